Tapping the title on a home pager page does nothing. The click handler already tells the three kinds of page apart, fatture e pagamenti, autolettura and ricarica, but acts on none of them, so the titles look like entries to a section and lead nowhere.

The screen that hosts the pager should be able to learn which section was tapped, together with the page number and the customer data the page was given, so that it can open the right place. Hosts that do not ask for this must see no difference, and each page keeps the icon it has now.

The click handler on the title is a skeleton. It casts the clicked view to a TextView, compares its text with `R.string.fatture_e_pagament` and `R.string.autolettura`, and falls through to an else, but all three branches are empty. A tap therefore gets as far as working out which page it is on and then stops. The decision is made and thrown away, which is the gap I want to close.

The same decision is made a second time in `setImage`, which compares `title` with the same two strings to choose between three drawables. If I only fill in the empty branches, the rule for what counts as which page still lives in two places, and a fourth kind of page would have to be taught to both. So I want the kind of page worked out once, after which both the icon and the tap depend on that single answer.

For that I add a small public enum, `Section`, with one constant per existing branch, each carrying its icon. `findSection` keeps the two title comparisons in their present order and returns a constant, with `RICARICA` as the answer for everything else. `onCreateView` stores the result in a field just before `setImage` runs, and `setImage` shrinks to a single call with `section.icon` as the left drawable and zeros for the other three sides, as now.

The next question is what a tap should do. Opening a destination from inside this fragment would mean choosing activities or fragments here, and nothing in this code says which ones are right. Navigation belongs to whatever hosts the pager. I therefore report the tap through a nested interface, `OnSectionClickListener`, and leave the response to the host. The callback carries the section, the page number and the `CustomerUtilities` object, because those last two already travel in the arguments and a destination will probably want the customer data.

I considered having the listener handed over through `newInstance`, but that does not hold up. `HomePagerAdapter` calls `newInstance` with the position, the list of titles and the customer data, and that call has to keep compiling. More importantly, a listener passed at creation is lost when Android recreates the fragment from its arguments, whereas a parent found through the fragment itself is always the current one.

The lookup happens at the moment of the tap. The handler asks `getParentFragment()` first and uses it if it implements the interface; otherwise it tries `getActivity()`. I need both because the pager may be built with a child fragment manager or with the activity's own, and which one the adapter receives still has to be checked. Looking it up late also means no reference to a host is held in a field, so there is nothing to clear on detach.

If neither host implements the interface, the `instanceof` test fails and the tap does nothing, exactly as today. The same test covers a null activity, since `instanceof` is false for null. That makes this safe to bring in before any screen takes part: a host opts in by implementing the interface. It also means the title stays silent until one does, and that follow-up belongs to the hosting screen.

Take a page created with position 1 whose title equals the `R.string.autolettura` text. Today it gets `ic_icon_autolettura_white`, and a tap enters the else-if branch and ends there. With the new code `findSection` returns `AUTOLETTURA`, the icon is the same drawable, and a tap on a page whose host listens calls `onSectionClick` with `AUTOLETTURA`, 1 and the customer data.

Now take a title that matches neither string, say "Offerte". Today it gets `ic_icon_ricarica_white`, and the tap lands in the empty else. Under the new code it is still shown with that icon, and it is reported as `RICARICA`. I considered a separate constant for unknown titles, but the present code treats everything else as ricarica in both methods, and a page that shows the ricarica icon while reporting something different would be harder to understand. The comment on `findSection` states this so that a host author knows it. A null title still fails on `title.equals`, only inside `findSection` instead of `setImage`; I keep the comparison that way round so that it is not quietly turned into a ricarica page.

The comments have to follow. The header says nothing about taps, so it gains a sentence about them, and the one above `setClick` speaks of matching the clicked text, which is no longer what happens. The interface comment also says that the customer data may be null, because it is simply whatever was given to `newInstance` and nothing here checks it.

A test should pin the pairing for all three outcomes: each of the two known titles and one unknown title, checking both the icon and the reported section. Beyond that it should cover who receives the tap: a listening parent fragment is preferred over a listening activity, the activity is used when the parent does not listen, and a tap with no listening host passes without an exception. Checking the page number and customer object in the callback guards against them being dropped on the way.

@@ -2,7 +2,8 @@
  * Shows one titled page of a home pager. newInstance puts into the arguments the page number, the
  * title found at that page in the list, and a serializable CustomerUtilities; onCreate reads them
  * back. onCreateView inflates the page, sets the title and chooses its left icon by comparing the
- * title with two string resources.
+ * title with two string resources. A tap on the title is reported to the parent fragment or the
+ * activity, whichever implements OnSectionClickListener.
  */
 package me.pushapp.optima.one2one.fragments.home;
 
@@ -27,9 +28,33 @@
     private String title;
     private TextView titleView;
     private CustomerUtilities customerUtilities;
+    private Section section;
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number",
                  HOME_VIEW_PAGER_TITLE = "view_pager_title";
+
+    /**
+     * The kinds of page, each with the icon shown to the left of its title.
+     */
+    public enum Section {
+        FATTURE_E_PAGAMENTI(R.drawable.ic_icon_fatture_pagamenti_white),
+        AUTOLETTURA(R.drawable.ic_icon_autolettura_white),
+        RICARICA(R.drawable.ic_icon_ricarica_white);
+
+        private final int icon;
+
+        Section(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to a tap on a title.
+     * customerUtilities is the object given to newInstance and may be null.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int page, @Nullable CustomerUtilities customerUtilities);
+    }
 
     /**
      * The title list must have an element at index page, or ArrayList.get throws
@@ -61,38 +86,44 @@
         View view = inflater.inflate(R.layout.home_pager_fragment, null);
         titleView = view.findViewById(R.id.titleView);
         titleView.setText(title);
+        section = findSection();
         setImage();
         setClick(titleView);
         return view;
     }
 
     /**
-     * Matches the clicked TextView's text against the same two titles setImage uses.
+     * Reports a tap to the parent fragment if it listens, else to the activity if that listens.
+     * Without a listener the tap does nothing.
      */
     private void setClick (TextView view) {
         view.setOnClickListener(v -> {
-            TextView tv = (TextView) v;
-            if (tv.getText().equals(getString(R.string.fatture_e_pagament))) {
-
-            } else if (tv.getText().equals(getString(R.string.autolettura))) {
-
-            } else {
-
+            Fragment parent = getParentFragment();
+            Object host = parent instanceof OnSectionClickListener ? parent : getActivity();
+            if (host instanceof OnSectionClickListener) {
+                ((OnSectionClickListener) host).onSectionClick(section, pageNumber, customerUtilities);
             }
         });
     }
 
     /**
-     * Sets the left drawable from the title: the fatture_pagamenti icon, the autolettura icon, or
-     * the ricarica icon for any other title, including an unexpected one.
+     * Finds the section from the title: FATTURE_E_PAGAMENTI, AUTOLETTURA, or RICARICA for any
+     * other title, including an unexpected one.
+     */
+    private Section findSection () {
+        if (title.equals(getString(R.string.fatture_e_pagament))) {
+            return Section.FATTURE_E_PAGAMENTI;
+        } else if (title.equals(getString(R.string.autolettura))) {
+            return Section.AUTOLETTURA;
+        } else {
+            return Section.RICARICA;
+        }
+    }
+
+    /**
+     * Sets the icon of the section as the left drawable.
      */
     private void setImage () {
-        if (title.equals(getString(R.string.fatture_e_pagament))) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_fatture_pagamenti_white, 0, 0, 0);
-        } else if (title.equals(getString(R.string.autolettura))) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_autolettura_white, 0, 0, 0);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_ricarica_white, 0, 0, 0);
-        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(section.icon, 0, 0, 0);
     }
 }
